When the server rejects an SMS sign-up code, the six wrong digits stay in the entry, and whatever the user types next is tacked onto the end. The obvious reaction, typing the code again, therefore produces an overlong string that can never be right until the old digits are removed with backspace.

After a rejection, the next typed digit should begin a fresh code, while backspace should still allow fixing a single digit. A complete code that has not been rejected should not accept further digits. Automatic sending at six digits stays as it is.

The SMS step keeps the typed digits in smsCode and copies them into smsCodeEntryView. The text listener watches the view and sends smsCode once the view's text is six characters long. When the reply is 204, the handler shows SMSCODE_ERROR_MESSAGE and, as its comment says, leaves smsCode alone and expects the user to backspace. The number branch for that step appends every digit without looking at the length or at what the server has said, so a rejected code and a half-typed one are treated alike.

Take a code of 123456 that comes back as 204. The user reads the message and types the right one, 654321. Today the first press makes smsCode 1234566 and the last makes it 123456654321. If the view accepts all of that, its length is never six again and nothing is sent. If the view probably caps its own text at six, it is worse: the listener may see a length of six and send smsCode, which is longer than the text on screen. Either way the retry cannot succeed until the old digits are gone.

The smallest fix would be to empty smsCode and the view inside the 204 handler. I decide against it. The digits would vanish at the moment the message appears, so the user could not see which one was mistyped, and the existing way of correcting the end of the code with backspace would be lost. Keeping the digits until the user acts serves both habits: typing starts over, backspace corrects.

To tell a rejected code from an unfinished one, I could keep a boolean, but it would have to be reset wherever smsCode changes, including backspace and a code taken from a received message. Remembering the rejected text itself avoids that. The new field rejectedSmsCode starts as null and is set to the code argument of the request that got the 204. The number branch compares smsCode with it and clears smsCode only on a match. One backspace turns 123456 into 12345, which no longer matches, so the next digit is appended as usual, and 123457 goes out as a corrected code.

The comparison also handles a late reply. If the user has already started changing the digits while the request is running, the 204 records the code that was sent, not the one now in the field. The two differ, so the partial entry survives the next press. A plain flag set in the handler would wipe it.

The order inside the number branch matters. The rejected code is dropped first, and only then is the length compared with the limit; the other way round, the full rejected code would block the very digit meant to replace it. With the new lines, typing 6 after 123456 is rejected gives smsCode 6 and a view showing 6, and the following 5, 4, 3, 2 and 1 bring it to 654321, which the listener sends. If 123456 is still waiting for its reply, an extra 9 leaves smsCode and the view untouched, so the listener does not fire a second time because of it.

The limit and the listener's trigger have to be the same number, otherwise entry could stop short of sending or run past it. I therefore name it SMS_CODE_LENGTH beside CMSPLAYERID_MIN_LENGTH, in the same style, and use it in both places. The connection error path does not mark the code as rejected, since the server has not judged it; there the user still has to use backspace to resend. The value put under SMS_CODE_KEY for PinActivity is still the verified code, so that hand-off needs no change.

A test should drive the SMS step with a 204 reply and check that the next digit leaves a one-character code, that six fresh digits send exactly those six, and that one backspace plus one digit sends the corrected code. It should also check that a seventh digit typed before any reply changes nothing and sends nothing, and that a 204 arriving after the digits have been altered does not clear them. SignUpRulesTest already launches this activity, so that is probably the natural home, though how it fakes the service still has to be checked.

@@ -103,6 +103,12 @@
     val CMSPLAYERID_MIN_LENGTH = 1
 
     /**
+     * Number of digits in a complete SMS code. Reaching it sends the code for verification, and
+     * the number keyboard adds no digits beyond it.
+     */
+    val SMS_CODE_LENGTH = 6
+
+    /**
      * Keeps the status container after onCreate detaches it from the layout, so the show and hide
      * methods can attach it again.
      */
@@ -122,6 +128,13 @@
     private var cmsPlayerId = ""
 
     private var smsCode = ""
+
+    /**
+     * The last code the server reported as incorrect, or null if there is none. While smsCode still
+     * equals it, the next typed digit starts a new code. Any change to smsCode ends the match, so
+     * nothing has to reset this field.
+     */
+    private var rejectedSmsCode: String? = null
 
     /**
      * Stays null until the SMS step registers a receiver. onDestroy unregisters it only if it is
@@ -212,7 +225,7 @@
         smsCodeEntryView.textChanged {
             // The view's text length triggers the check, but the smsCode field is what gets sent.
             // Both places that set the text set smsCode first, so the two match.
-            if (it.length == 6) {
+            if (it.length == SMS_CODE_LENGTH) {
                 doVerifySmsSignUpRequest(smsCode)
             }
         }
@@ -279,8 +292,18 @@
                         }
                     }
                     EntryStates.SMS_CODE -> {
-                        smsCode += number
-                        smsCodeEntryView.setText(smsCode)
+                        // A rejected code is replaced, not extended. This has to come before the
+                        // length check, because a rejected code is already full.
+                        if (smsCode == rejectedSmsCode) {
+                            smsCode = ""
+                        }
+
+                        // A full code has already been sent, so extra digits are ignored and do
+                        // not trigger the textChanged listener again.
+                        if (smsCode.length < SMS_CODE_LENGTH) {
+                            smsCode += number
+                            smsCodeEntryView.setText(smsCode)
+                        }
                     }
                 }
             }
@@ -635,8 +658,11 @@
                             finish()
                         }
                         204 -> { // sms code incorrect, show message
-                            // smsCode is left as it is. The user removes digits with the backspace
-                            // key before trying again.
+                            // smsCode is left as it is, so the user can still correct it with the
+                            // backspace key. Typing a digit instead starts a new code. The code
+                            // that was sent is remembered, not smsCode, which may have been
+                            // changed while the request was running.
+                            rejectedSmsCode = code
                             showErrorMessage(SMSCODE_ERROR_MESSAGE)
                         }
                     }
